The plug-in storage layout is spelled out by hand in almost every accessor. Each method glues the root or the plugins directory to its own literal name or suffix. The "<plugin name> plus suffix under plugins/" convention is repeated in four methods, and the diff package and the diff directory each retype the "_diff" part. A slip in any one literal would quietly move one file away from the others. The layout should be stated once, so every path is built the same way. Every path returned today must stay exactly the same, because files already on disk and other classes depend on them.

Today the class builds each path by plain concatenation. `getPluginsDir`, `getDalvikCacheDir`, `getPlugJarPath` and the context overload of `getNativeLibPath` each repeat `getPluginRootDir() + something`. The directory names "plugins/" and "dalvik-cache/" appear only as inline literals. The per-plugin paths repeat another pattern. `getPluginPath`, `getPluginDiffPath`, `getDiffDirPath` and the full-package branch of `buildPath` each return `getPluginsDir() + pluginName + "<suffix>"`, and each one types its suffix by hand: ".zip", "_diff.zip", "_diff/" and "_update.zip".

The weakness is that the naming convention never appears as a single thing. The diff package and the diff directory are meant to be siblings sharing the "_diff" stem. The update package and the installed package are meant to share the ".zip" extension. Nothing in the code ties them together, so a later edit to one literal could break the pairing without any sign. The helpers also say nothing about what they have in common, which makes the layout harder to read than the class javadoc suggests.

My plan is to name the pieces once and build every path from them. I will add private constants for the two root-level directory names and for the suffix parts: ".zip", "_diff" and "_update". I will also add two small private helpers. One puts a name directly under the plug-in root. The other puts a plug-in's name plus a suffix under plugins/. The accessors listed above then each become a single call to one of these helpers. The diff package becomes `DIFF_SUFFIX + PACKAGE_SUFFIX` and the diff directory becomes `DIFF_SUFFIX + "/"`, so the shared stem now sits in one place.

I considered folding everything into one generic "root plus relative path" helper. That would hide the per-plugin convention, which is the real duplication. Two helpers match the two levels the class javadoc already describes. I also considered making the new constants public, but nothing outside the class needs them. Keeping them private avoids widening an API that other classes already use only through its methods. `ROOT_DIR_NAME` stays public and unchanged. The `getPluginHomeDir` branching and `getPluginMetaPath` already go through one method each, so they stay as they are.

Every public signature keeps its name, parameters and result. That matters because the updater downloads to `buildPath(...)` and reads `getPluginPath(...)`, the utilities unzip to `getPluginDiffPath(...)`, and the base plug-in deletes `getDiffDirPath(...)`. These paths also name files already on devices, so their strings must not change by a single character.

Take `StorageUtils.getStorageDir()` returning some prefix S, and the plugin name "pdf". Today `getPluginPath("pdf")` gives S + "ireader_plug/plugins/pdf.zip". After the refactor, `inPluginsDir("pdf", ".zip")` gives `getPluginsDir()`, which is `inRootDir("plugins/")`, which is S + "ireader_plug/plugins/". Appending "pdf" + ".zip" gives the same string. Likewise, `buildPath("pdf", false)` gives S + "ireader_plug/plugins/pdf_update.zip" today. It gives "_update" + ".zip" under the same directory afterwards, which is identical. `getDiffDirPath("pdf")` stays S + "ireader_plug/plugins/pdf_diff/".

For edge cases, a null plugin name still concatenates to "null" exactly as before, because the helper uses the same string `+`. The context overload of `getNativeLibPath` still ignores its context and still appends `PluginUtils.getLibDir(PluginUtils.getCpuType())` to the root. `ensureDirs` still calls `getPluginsDir()` and `getDalvikCacheDir()`, which return the same strings, so the directories it creates do not move. The order of evaluation is irrelevant here, since every piece is a constant or a pure getter.

A test should pin down the exact strings. Given a storage prefix, it should assert the full value of each of `getPluginPath`, `getPluginDiffPath`, `getDiffDirPath`, both branches of `buildPath`, `getPluginsDir`, `getDalvikCacheDir` and `getPlugJarPath`. It should also check that `buildPath(name, true)` equals `getPluginDiffPath(name)`. Assertions like these would catch any drift in the shared suffixes that this refactor is meant to prevent.

@@ -11,20 +11,27 @@
 public class PluginPaths {
     public static final String ROOT_DIR_NAME = "ireader_plug/";
 
+    private static final String PLUGINS_DIR_NAME = "plugins/";
+    private static final String DALVIK_CACHE_DIR_NAME = "dalvik-cache/";
+
+    private static final String PACKAGE_SUFFIX = ".zip";
+    private static final String DIFF_SUFFIX = "_diff";
+    private static final String UPDATE_SUFFIX = "_update";
+
     public static String getPluginRootDir() {
         return StorageUtils.getStorageDir() + ROOT_DIR_NAME;
     }
 
     public static String getPluginsDir() {
-        return getPluginRootDir() + "plugins/";
+        return inRootDir(PLUGINS_DIR_NAME);
     }
 
     public static String getDalvikCacheDir() {
-        return getPluginRootDir() + "dalvik-cache/";
+        return inRootDir(DALVIK_CACHE_DIR_NAME);
     }
 
     public static String getPlugJarPath() {
-        return getPluginRootDir() + PluginUtils.PLUG_JAR_NAME;
+        return inRootDir(PluginUtils.PLUG_JAR_NAME);
     }
 
     /**
@@ -48,7 +55,7 @@
      * The native libraries of this CPU for the plug-in's class loader.
      */
     public static String getNativeLibPath(Context context) {
-        return getPluginRootDir() + PluginUtils.getLibDir(PluginUtils.getCpuType());
+        return inRootDir(PluginUtils.getLibDir(PluginUtils.getCpuType()));
     }
 
     public static String getPluginMetaPath(String pluginName) {
@@ -59,21 +66,21 @@
      * The installed plug-in package (zip), kept for diff updates.
      */
     public static String getPluginPath(String pluginName) {
-        return getPluginsDir() + pluginName + ".zip";
+        return inPluginsDir(pluginName, PACKAGE_SUFFIX);
     }
 
     /**
      * The downloaded diff package.
      */
     public static String getPluginDiffPath(String pluginName) {
-        return getPluginsDir() + pluginName + "_diff.zip";
+        return inPluginsDir(pluginName, DIFF_SUFFIX + PACKAGE_SUFFIX);
     }
 
     /**
      * Where the diff package is unzipped.
      */
     public static String getDiffDirPath(String pluginName) {
-        return getPluginsDir() + pluginName + "_diff/";
+        return inPluginsDir(pluginName, DIFF_SUFFIX + "/");
     }
 
     /**
@@ -83,7 +90,21 @@
         if (isDiff) {
             return getPluginDiffPath(pluginName);
         }
-        return getPluginsDir() + pluginName + "_update.zip";
+        return inPluginsDir(pluginName, UPDATE_SUFFIX + PACKAGE_SUFFIX);
+    }
+
+    /**
+     * A file or directory directly under the plug-in root.
+     */
+    private static String inRootDir(String name) {
+        return getPluginRootDir() + name;
+    }
+
+    /**
+     * A plug-in's own file or directory in plugins/: its name followed by the suffix.
+     */
+    private static String inPluginsDir(String pluginName, String suffix) {
+        return getPluginsDir() + pluginName + suffix;
     }
 
     public static void ensureDirs() {
